The page keys and request codes are only guarded by their IntDef annotations, and those are checked by lint at build time alone. Any int that arrives at runtime, such as a page key read back from saved state or an intent, or a request code returned with an activity result, can be anything, and nothing here can say whether it is one of the known values. The constants holder should let callers ask whether such a value is a real page key or request code. It should also let them fail clearly on one that is not, rather than navigating to an unknown page.

Right now the class does two jobs for the integer keys: it defines page keys 0 through 35 and request codes 1000 through 1003, and it wraps each set in an IntDef annotation with RetentionPolicy.SOURCE. That retention is the crux. The annotation exists only for the compiler and lint. At runtime there is no trace of PageKey or RequestKey, so the set of legal values lives nowhere a running program can consult.

For the calls I know of that is fine. MainViewModel and AlbumOptionViewModel pass named constants such as Constants.MENU or Constants.PHOTO_PICKER straight to showPage, and lint can see those. The gap is every path where the int is not a literal constant at the call site. A page key stored in a Bundle so a screen can be restored is one. A key passed through an Intent extra is another, and so is the requestCode handed back alongside a result. Lint has nothing to check in those cases, and a stale or foreign value flows on unchallenged. Whatever switches on it downstream probably falls to a default branch or does nothing, which is a quiet failure that is hard to trace back.

What is wanted is a runtime answer to the question "is this int one of ours?", kept next to the definitions so it cannot drift far from them. I want a boolean form for callers that prefer to ignore or reroute a bad value. I also want a throwing form for callers that consider a bad value a bug and want to stop right there with a readable message.

The file already tells me how to answer cheaply. The comment above the page keys says they are consecutive from 0 with no gaps, and the values bear that out, running PRIVATE_ALBUM_DETAIL_PAGE = 0 up to SYNCHRONIZING = 35. The request codes are consecutive too, from REQUEST_CAMERA = 1000 to REQUEST_CAMERA_LOCK = 1003. Because there are no gaps, a lower and upper bound check is exact. A set or a switch listing every constant would also work, but it would duplicate the 36-entry IntDef list a third time. It would also be one more list to forget when a key is added. The range check leans on the invariant the file already asks maintainers to keep.

For the bounds I introduce FIRST_PAGE_KEY and LAST_PAGE_KEY, set from PRIVATE_ALBUM_DETAIL_PAGE and SYNCHRONIZING, plus FIRST_REQUEST_KEY and LAST_REQUEST_KEY set from REQUEST_CAMERA and REQUEST_CAMERA_LOCK. I make them private and leave them out of the IntDef lists. LAST_PAGE_KEY equals 35, the same value as SYNCHRONIZING, and the existing comment warns that two keys sharing a value cannot be told apart. Keeping the bounds private and outside PageKey means nobody passes LAST_PAGE_KEY to showPage as if it were a page. The request bounds follow the file's own "final static" word order, as the request codes do.

The public surface is isValidPageKey and requirePageKey, and the matching isValidRequestKey and requireRequestKey. The require forms return the value unchanged so a caller can write it inline where the value is consumed. I annotate their return types with PageKey and RequestKey so lint treats the result as a proper key when it is passed on to an annotated parameter. The failure is an IllegalArgumentException with the messages "Unknown page key: " and "Unknown request code: " followed by the value. The file has no error handling of its own to match, and IllegalArgumentException is the standard exception for a bad argument.

To show the effect with values: today a page key of 36 read back from a Bundle is simply an int, and nothing in this class can reject it. After the change isValidPageKey(36) is false because 36 exceeds LAST_PAGE_KEY, and requirePageKey(36) throws "Unknown page key: 36". isValidPageKey(35) is true, isValidPageKey(0) is true, and isValidPageKey(-1) is false, since the lower bound is 0. For request codes, isValidRequestKey(1003) is true. isValidRequestKey(999) and isValidRequestKey(1004) are both false. A value like 5, a real page key, is also false as a request code. That holds because the codes start at 1000, which is exactly why the header comment says they never coincide with a page key.

The comments need care. The header currently says only that the annotations let lint flag a wrong argument. That stays true, but I extend it to say that lint reads source only and that the new methods cover runtime values, so the next reader does not assume the annotations protect more than they do. The comment above the page keys gains a sentence saying a new key must also become LAST_PAGE_KEY, or the range check will reject it. That is the one new obligation this design creates. The RequestKey comment and the "Codes run from 1000 to 1003" comment get the same treatment, with a new code taking 1004 and becoming LAST_REQUEST_KEY. I keep "Page keys run from 0 to 35 with no gaps" exactly as it is, because it remains accurate.

Nothing existing changes. Every constant keeps its value and its visibility, both IntDef lists are untouched, and MIME_TYPES is not involved. The calls in MainViewModel and AlbumOptionViewModel compile and behave as before. The Validator lookup against MIME_TYPES is unaffected. The additions are static methods on a class whose constructor is already private, which fits its all-static shape.

One edge I considered is whether a requestCode coming back to an activity might carry values from elsewhere, such as a library's own codes. isValidRequestKey answers false for those, which is the right answer: they are not ours. Callers can use the boolean form to ignore them rather than throw. I deliberately do not try to validate the MIME list here. That is a different concern with its own lookup in Validator, and mixing it in would dilute the purpose.

A test should pin down the bounds exactly. isValidPageKey should be true for 0 and 35 and false for -1 and 36. isValidRequestKey should be true for 1000 and 1003 and false for 999 and 1004. A test should confirm that no page key passes isValidRequestKey, and that requirePageKey and requireRequestKey return their argument for valid input and throw IllegalArgumentException with the value in the message otherwise. It is also worth a check that walks every PageKey constant and asserts isValidPageKey. That check would catch a future key added beyond LAST_PAGE_KEY without the bound being moved.

@@ -2,8 +2,10 @@
  * Holds app-wide integer keys and a list of MIME type strings. Page keys run from 0 to 35 with no
  * gaps and are passed to the navigator's showPage, as MainViewModel does with MENU, PRIVATE_CLOUD
  * and TRASH. The PageKey and RequestKey annotations let Android lint flag an int argument that
- * isn't one of the listed constants. Request codes start at 1000, so they never coincide with a
- * page key.
+ * isn't one of the listed constants, but lint only reads source: an int that turns up at runtime,
+ * such as a page key restored from saved state or a request code handed back with a result, is
+ * never checked by it. isValidPageKey, isValidRequestKey and their require counterparts cover that
+ * case. Request codes start at 1000, so they never coincide with a page key.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.base;
 
@@ -63,7 +65,8 @@
 
     /**
      * Values are consecutive from 0, and a new key should take the next unused number, since two
-     * keys sharing a value could not be told apart by anything that switches on them.
+     * keys sharing a value could not be told apart by anything that switches on them. A new key
+     * must also become LAST_PAGE_KEY below, or isValidPageKey will reject it.
      */
     public static final int PRIVATE_ALBUM_DETAIL_PAGE = 0;
     public static final int SHARE_ALBUM_DETAIL_PAGE = 1;
@@ -101,6 +104,41 @@
     public static final int TRASH = 33;
     public static final int ALBUM_FAKE = 34;
     public static final int SYNCHRONIZING = 35;
+
+    /**
+     * Bounds of the page key range. Private and outside PageKey so they are never mistaken for
+     * pages themselves; LAST_PAGE_KEY has to follow whichever key is added last.
+     */
+    private static final int FIRST_PAGE_KEY = PRIVATE_ALBUM_DETAIL_PAGE;
+    private static final int LAST_PAGE_KEY = SYNCHRONIZING;
+
+    /**
+     * Tells whether an int that was not checked by lint, for instance one read back from a
+     * Bundle or an Intent extra, names one of the page keys above. Because the keys have no
+     * gaps, a range check is enough.
+     *
+     * @param key the value to check
+     * @return true if the value is a page key, false for anything else, including negatives
+     */
+    public static boolean isValidPageKey(int key) {
+        return key >= FIRST_PAGE_KEY && key <= LAST_PAGE_KEY;
+    }
+
+    /**
+     * Returns the key unchanged if it is a page key, so a value from outside can be handed to
+     * the navigator; otherwise fails at once instead of letting an unknown page fall through.
+     *
+     * @param key the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a page key
+     */
+    @PageKey
+    public static int requirePageKey(int key) {
+        if (!isValidPageKey(key)) {
+            throw new IllegalArgumentException("Unknown page key: " + key);
+        }
+        return key;
+    }
 
 
     /**
@@ -172,7 +210,8 @@
     };
 
     /**
-     * Same lint mechanism as PageKey, applied to the four request codes below.
+     * Same lint mechanism as PageKey, applied to the four request codes below. As with page keys,
+     * a code received at runtime goes through isValidRequestKey or requireRequestKey instead.
      */
     @IntDef({REQUEST_CAMERA,
             REQUEST_GALLERY_PICKER,
@@ -184,9 +223,42 @@
 
     /**
      * Codes run from 1000 to 1003; keeping them above 35 keeps them apart from every page key.
+     * A new code takes 1004 and must also become LAST_REQUEST_KEY below.
      */
     public final static int REQUEST_CAMERA = 1000;
     public final static int REQUEST_GALLERY_PICKER = 1001;
     public final static int REQUEST_PLACE_PICKER = 1002;
     public final static int REQUEST_CAMERA_LOCK = 1003;
+
+    /**
+     * Bounds of the request code range, kept private and outside RequestKey like the page bounds.
+     */
+    private final static int FIRST_REQUEST_KEY = REQUEST_CAMERA;
+    private final static int LAST_REQUEST_KEY = REQUEST_CAMERA_LOCK;
+
+    /**
+     * Tells whether a request code, such as the one handed back with an activity result, is one
+     * of the codes above. Codes issued elsewhere, and every page key, give false.
+     *
+     * @param key the value to check
+     * @return true if the value is a request code defined here
+     */
+    public static boolean isValidRequestKey(int key) {
+        return key >= FIRST_REQUEST_KEY && key <= LAST_REQUEST_KEY;
+    }
+
+    /**
+     * Returns the code unchanged if it is one of the request codes above.
+     *
+     * @param key the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is not a request code defined here
+     */
+    @RequestKey
+    public static int requireRequestKey(int key) {
+        if (!isValidRequestKey(key)) {
+            throw new IllegalArgumentException("Unknown request code: " + key);
+        }
+        return key;
+    }
 }
